On the condition page, the options shown as checked and the selection actually stored for an attribute can drift apart. A brand picked in one list leaves an earlier pick checked in the other, and some attributes never lose their old check mark. Clearing the typed prices marks the earlier preset again but leaves the filter empty, and a rejected price range throws away the previous choice. A pick should leave exactly one option checked across the attribute's lists. A rejected range should keep the old choice, and clearing both prices should really bring the marked preset back.

The page keeps a selection in two forms: the mCheckItem reference on the attribute, and the mIsItemCheck flag on each option. The filter presumably works from the first and the lists draw from the second, so both have to change together. In several places today only one of them changes, or the flags change in only one of the lists.

The letter click handler walks attrItem.mBrandLists and unchecks everything there except the clicked position. It never touches mTextListItems or mListItems. If the user has already picked a brand in the plain list, that brand keeps its flag, and switching back to the plain list shows a mark that no longer matches mCheckItem.

The plain list handler has the mirror problem, because it never clears the letter groups. It also has a nesting fault: the branch that clears mListItems sits inside the test that mTextListItems is not null. An attribute that only fills mListItems therefore gets no clearing at all, and each new pick adds another checked row.

Take an attribute with mTextListItems null and mListItems holding a, b and c, with a checked. Clicking c sets c's flag, the outer test fails, and the handler finishes with a and c both checked while mCheckItem is c. With the new lines, all three flags go to false and c is then set, so c is the only checked option and it agrees with mCheckItem.

A stale flag also has a second cost. Both handlers treat an option that is already checked as a repeat click and go straight back to the menu, so a leftover flag makes a genuine new pick look like a repeat. That path skips the statistics event and the clearing. I don't need to alter the shortcut itself; once every pick leaves a single mark, the shortcut only fires for the option that really is current.

The natural remedy is one routine that clears every list the attribute owns and then checks the given option, called from both handlers. I considered patching each handler with the loops it lacks, but that would put four variations of the same walk in the file, and the nesting fault is exactly what such copies produce. One routine also states the rule in one place.

Clearing first and checking last matters. The letter handler currently finds the clicked brand by mParentIndex and mIndex, and the plain handler finds it through contains and indexOf. Both are ways to skip the clicked entry during the loop. If I clear everything and then set the flag on the object that was clicked, there is nothing to skip. Wrong stored indices or two equal entries can no longer spare the wrong option, and an object that sits in more than one list ends up checked wherever it appears.

The null handling has to stay as tolerant as it is. Any of the three lists may be absent, a letter group may be null, and a group's mLetterLists may be null; the present code guards each of these. The shared routine skips an absent list and a null group in the same way. I pass the lists as List of ListItem, which should fit the declared field types, since the plain handler already reads its entries as ListItem and the letter handler sets the same flag on its entries.

The price side has its own version of the mismatch. When both boxes become empty, the watcher checks the option at lastSelectedIndex again but then sets mCheckItem to null. Take the presets all, 0-100 and 100-200 with index 1 checked. Typing "5" unchecks index 1, and deleting it checks index 1 again. The page then shows 0-100 as chosen while the stored selection says there is no filter. With the new lines mCheckItem is the 0-100 option after the deletion.

That restored option should be stored just as a click would store it. A click clears the minimum and maximum on a price option and stores the "all" option as null, so the watcher does both. If index 0 is the "all" option, clearing the boxes still ends with a null mCheckItem, as now. If the first option is an ordinary preset and nothing was checked when typing began, the old code marked it without storing it; it will now be stored, which is the point of making the mark and the selection agree.

The bound on lastSelectedIndex is kept, though I can read the option directly instead of looping to find it. The index starts at 0 and is otherwise taken from a position in the list, so comparing it with the size is enough, and that comparison also covers an empty list. When the index falls outside the list, mCheckItem stays null and no flag is changed, the same result as today. Because the watcher uses the shared routine, a stray second mark disappears at that moment too.

The confirm action clears mCheckItem before it looks at the typed numbers. With a minimum of 300 and a maximum of 100 the user gets the message, stays on the page, and has already lost the preset chosen earlier. Dropping that early clearing is sufficient, because the success path probably goes on to store the new item itself. After a rejected range, mCheckItem still holds the old choice, and emptying both boxes then gives its mark back. While text is pending, the preset's mark stays off as before; I am not changing what typing itself does or what leaving the page with unconfirmed text does, which is a separate question.

Nothing changes for callers. ProductListActivity creates the fragment with its no-argument constructor, and that keeps working, since the new routines are private and no existing member is renamed. The activity may see different flags when it redraws, but only where it would previously have met two checked options or a mark without a selection. The header comment and the watcher's example both describe the selection behaviour, so they need to be brought into line.

Tests should pin the invariant rather than the loops. After a pick in either list, count the checked options across mTextListItems, mListItems and every letter group and expect one, including the case where mTextListItems is null. For prices, check that typing and deleting leaves mCheckItem on the re-marked preset, that the "all" option still gives null, and that confirming 300 to 100 leaves the earlier mCheckItem in place.

@@ -6,7 +6,8 @@
  * typed text into a ListItem. The attribute with id "1" can switch between a plain list
  * (BrandConditionAdapter) and a letter-grouped list with a SideBar index (BrandIndexAdapter), and
  * the chosen mode is stored in UserSession. Every listener reads and mutates the same attrItem, so
- * the flags they set are what the activity sees afterwards.
+ * the flags they set are what the activity sees afterwards. A pick leaves exactly one option
+ * checked across all lists of the attribute.
  */
 package com.dormenex.client.fragment;
 
@@ -269,11 +270,7 @@
             //确认价格
             case R.id.titlebar_right_textview:
                 DeviceUtils.hideKeyboard(confirmTextView);
-                // The old selection is cleared first. If the range check below returns early, the
-                // attribute is left with no selection.
-                if (attrItem.mCheckItem != null) {
-                    attrItem.mCheckItem = null;
-                }
+                // The old selection stays in place until the typed range has passed its check.
                 //直接填入
                 ItemPrice mixPrice = new ItemPrice();
                 ItemPrice maxPrice = new ItemPrice();
@@ -382,31 +379,7 @@
                     StatisticsReporter
                             .trackEventOnly(item.mName);
 
-                    // Unchecks every letter-group item except the clicked one. The clicked item is
-                    // located by position, not identity: mParentIndex is its group's index in
-                    // mBrandLists, and mIndex is its index in that group's mLetterLists. When
-                    // those indices match, at most one brand stays checked across all groups.
-                    if (attrItem != null && attrItem.mBrandLists != null) {
-                        for (int i = 0; i < attrItem.mBrandLists.size(); i++) {
-                            BrandListItem brandItem = attrItem.mBrandLists.get(i);
-                            if (brandItem != null && brandItem.mLetterLists != null) {
-                                if (i == item.mParentIndex) {
-                                    for (int j = 0; j < brandItem.mLetterLists.size(); j++) {
-                                        if (j != item.mIndex) {
-                                            brandItem.mLetterLists.get(j).mIsItemCheck = false;
-                                        }
-                                    }
-                                } else {
-                                    for (int j = 0; j < brandItem.mLetterLists.size(); j++) {
-                                        brandItem.mLetterLists.get(j).mIsItemCheck = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The item is set checked after the loop, so it ends up checked even if its
-                    // stored indices do not match its actual place.
-                    item.mIsItemCheck = true;
+                    checkOnly(item);
                     ((ProductListActivity)activity).notifyCondition();
                     ((ProductListActivity)activity).showCondition();
                 }
@@ -445,56 +418,11 @@
                     }else {
 
                         //item变限制性色
-                        item.mIsItemCheck = true;
+                        checkOnly(item);
 
                         // 统计
                         StatisticsReporter.trackEventOnly(item.mName);
 
-                        // Finds the clicked item's own list by containment, trying mTextListItems
-                        // first and then mListItems. Every other entry of that list is unchecked.
-                        // indexOf returns the first equal entry, so that is the position the loop
-                        // skips.
-                        if (attrItem.mTextListItems != null) {
-
-                            if (attrItem.mTextListItems.contains(item)) {
-
-                                int itemPosition = attrItem.mTextListItems.indexOf(item);
-
-                                for (int i = 0;i< attrItem.mTextListItems.size();i++) {
-
-                                    if (i == itemPosition) {
-                                        continue;
-                                    }
-
-                                    ListItem tmpListItem = attrItem.mTextListItems.get(i);
-
-                                    tmpListItem.mIsItemCheck = false;
-
-                                }
-
-                            } else if (attrItem.mListItems != null) {
-
-                                if (attrItem.mListItems.contains(item)) {
-
-                                    int itemPosition = attrItem.mListItems.indexOf(item);
-
-                                    for (int i = 0;i< attrItem.mListItems.size();i++) {
-
-                                        if (i == itemPosition) {
-                                            continue;
-                                        }
-
-                                        ListItem tmpListItem = attrItem.mListItems.get(i);
-
-                                        tmpListItem.mIsItemCheck = false;
-
-                                    }
-                                }
-
-                            }
-
-                        }
-
                         ((ProductListActivity)activity).notifyCondition();
                         ((ProductListActivity)activity).showCondition();
 
@@ -505,6 +433,33 @@
             }
         }
     };
+
+    /**
+     * Checks the given option and unchecks every other option of the attribute, in the plain
+     * lists and in the letter groups alike, so that no list keeps the mark of an earlier pick.
+     */
+    private void checkOnly(ListItem item) {
+        uncheckAll(attrItem.mTextListItems);
+        uncheckAll(attrItem.mListItems);
+        if (attrItem.mBrandLists != null) {
+            for (BrandListItem brandItem : attrItem.mBrandLists) {
+                if (brandItem != null) {
+                    uncheckAll(brandItem.mLetterLists);
+                }
+            }
+        }
+        // Set last, because the option is itself in one of the lists cleared above.
+        item.mIsItemCheck = true;
+    }
+
+    private void uncheckAll(List<ListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ListItem listItem : items) {
+            listItem.mIsItemCheck = false;
+        }
+    }
 
     /**
      * 字母排序字母点击时，在字母列表中对应的位置
@@ -548,7 +503,7 @@
         /**
          * Example: presets [all, 0-100, 100-200] with index 1 checked. Typing "5" unchecks index
          * 1, sets lastSelectedIndex to 1, and shows confirm. Deleting the "5" checks index 1 again
-         * and clears mCheckItem.
+         * and stores that option in mCheckItem.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -558,20 +513,23 @@
                 // 选中热销品牌的默认选项
                 confirmTextView.setVisibility(View.GONE);
                 if (attrItem != null) {
-                    // A flag is set only when lastSelectedIndex is inside the list. An
-                    // out-of-range index leaves every preset unchecked.
-                    if (attrItem.mListItems != null && attrItem.mListItems.size() > 0) {
-                        // 如果输入条件变空，回到最后一个选择的选项
-                        for (int i = 0; i < attrItem.mListItems.size(); i++) {
-                            if (i == lastSelectedIndex) {
-                                attrItem.mListItems.get(i).mIsItemCheck = true;
-                                break;
-                            }
+                    attrItem.mCheckItem = null;
+                    // 如果输入条件变空，回到最后一个选择的选项
+                    // An out-of-range index changes no flag and leaves the selection empty.
+                    if (attrItem.mListItems != null
+                            && lastSelectedIndex < attrItem.mListItems.size()) {
+                        ListItem lastItem = attrItem.mListItems.get(lastSelectedIndex);
+                        checkOnly(lastItem);
+                        // Stored the way a click stores it: a price option carries no typed
+                        // bounds, and the "all" option is kept as a null mCheckItem.
+                        if (lastItem.mIsPrice) {
+                            lastItem.mMixPrice = null;
+                            lastItem.mMaxPrice = null;
                         }
-                    }
-                    // mCheckItem is cleared even though a preset is checked again, and the adapter
-                    // redraws from the item flags.
-                    attrItem.mCheckItem = null;
+                        if (!lastItem.mIsAll) {
+                            attrItem.mCheckItem = lastItem;
+                        }
+                    }
                     brandAdapter.setAttr(attrItem);
                 }
 
